A source object gets reused for several queries: the category screen switches cate, path and order, and the search screen sets keywords. There is no way to go back to the starting filters, so a caller has to know and reset every field by hand, and any value it forgets ends up in the next query. The source should offer one call that restores every filter to its starting value, so the next request starts clean.

The filters are plain public strings. order starts at "1" and every other field starts at "". The empty-value rule in addToJson means a field left at "" never reaches the query. That is what makes reuse work, but only if a caller puts each field back by hand. The category screen assigns type, cate, path and order at different points, and the search screen assigns keywords. A caller that moves from one set of filters to another on the same instance has no single way to go back to the starting state. Whatever it forgets, for example a cate left over from before, is still sent on the next sendList.

I want a public method that writes the starting values back into all seven fields. The starting value of order is a literal "1" in the field initializer. If the reset method used its own copy of that literal, the two could drift apart. So I pull "1" into a public constant and use it in both the initializer and the reset. The constant's value stays "1", so the initial state and the query it produces do not change. The comment above order says it defaults to "1" and is sent unless cleared. That stays true, and I reword it to point at the constant and the reset.

I considered making the reset also call sendList. The class already offers sendList() and sendList(int) so a caller can choose the cache policy it wants, and TCateListActivity sets filters at different points. Bundling a request would take that choice away or send a query too early. So the method only touches the filter fields. It leaves _nPageIndex, tag and items alone, because sendList resets the page index itself. Nothing existing is renamed or removed, so the current callers keep compiling and keep getting the same queries.

Here is an example. Suppose a caller sets cate to "movie", order to "2" and keywords to "abc", then wants an unfiltered list. Today, the next sendList still encodes cat "movie", order "2" and q "abc" along with page "0" and size. With the reset called first, the encoded object holds only page "0", size and order "1". That matches a freshly constructed instance. If a caller resets and then sets path to "district", the query carries only path, order "1", page and size.

Edge cases are minor. Calling the reset twice is harmless. Calling it while a request is in flight does not change that request, because tagToParam has already built the query string. A test should pin down three things. After the reset, all six other fields equal "". order equals the constant, and the constant equals "1". And a query built after the reset matches the one built by a new instance.

@@ -21,9 +21,14 @@
     public String cate      = "";
     public String path      = "";
     /**
-     * order defaults to "1", so it is sent unless cleared.
+     * Starting value of order, restored by clearFilters.
      */
-    public String order     = "1";
+    public static final String DEFAULT_ORDER = "1";
+
+    /**
+     * order defaults to DEFAULT_ORDER ("1"), so it is sent unless cleared.
+     */
+    public String order     = DEFAULT_ORDER;
     public String word      = "";
     public String keywords  = "";
     
@@ -31,6 +36,21 @@
         super(_delegate);
         // Here the envelope's content is an object that holds its own content array.
         isContentArray = false;
+    }
+
+    /**
+     * Puts every filter back to its starting value: order returns to DEFAULT_ORDER and all other
+     * fields become "", so they drop out of the next query. The page index and items are left
+     * alone; call sendList afterwards to fetch the first page with the cleared filters.
+     */
+    public void clearFilters() {
+        videoTag = "";
+        type     = "";
+        cate     = "";
+        path     = "";
+        order    = DEFAULT_ORDER;
+        word     = "";
+        keywords = "";
     }
 
     private void addToJson(JSONObject jData, String strName, String strValue) throws JSONException {
